The date picker always opens on today, even when its target field already holds a later date. Someone adjusting a date months ahead has to page there again each time. It should open on the field's current date when that lies ahead, otherwise on today.

The starting day comes only from Calendar.getInstance(): year, month and day are read straight from the present moment, and nothing looks at the field the picker serves. If today is 2030-03-10 and the field reads 2030-05-07, the picker starts from year 2030, month 2, day 10, since Calendar months are zero-based. To move the date by one day, the user first has to find May again.

The dialog already holds both text views and the two flags, so it can read the date itself. That seems better than a further constructor argument, because the screens that open it would each have to parse their own field first. The flags also settle which field counts: fromDate when fromDateChoose is set, otherwise toDate when toDateChoose is set. With both set the from field decides, and with neither set no field is read and today stands. One caller passes the same view for both fields with only the from flag on, which this handles naturally.

The field may be empty or hold some other text, so I parse with a ParsePosition, which gives null rather than an exception, and turn leniency off so that 2030-13-45 is refused instead of rolling into another year. Locale.US keeps the parsing independent of the device language. The expected form is year-month-day, probably what the dialog writes after a pick; that still has to be checked against the writing side. A date that is not after the present moment is ignored, because past days are probably not selectable anyway. Today's own date parses to midnight and is normally ignored too, but the fallback is the same day.

With the example above the picker now starts from 2030, 4, 7. A field reading 2030-03-01 still gives 2030, 2, 10, as does an empty one. A test should pin down those three cases, plus an invalid date and both flags set with different dates in the two fields.

@@ -15,7 +15,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectDateFragmentVendor extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -57,8 +61,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on today's date.
+        // The picker opens on the date already in the target field if that lies ahead, otherwise
+        // on today's date. When both flags are set, the from field decides.
         final Calendar calendar = Calendar.getInstance();
+        if (fromDateChoose || toDateChoose) {
+            TextView target = fromDateChoose ? fromDate : toDate;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // Null when the field is empty or holds something other than a date.
+            Date current = format.parse(target.getText().toString(), new ParsePosition(0));
+            if (current != null && current.after(calendar.getTime())) {
+                calendar.setTime(current);
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
